On the tablet form for dive computers, a computer the user added can have its name and manufacturer edited, but its photo cannot be changed. Tapping the image does nothing unless the computer is brand new. Cancelling the camera or gallery also throws away a photo that was already picked and shows the placeholder. The pending photo is shared by every form and is wiped whenever another form is created.

User-added computers should be able to take a new photo, while built-in models keep their fixed image. A cancelled pick should keep the earlier choice. The pending photo should belong to its form and survive the form being recreated.

Today the image click handler calls `myClickMethod` only when `item.getModelId()` is empty, which means only in add mode. The comment there states the rule outright: no photo when editing. Yet `onCreateView` treats IDs longer than four characters as user-added computers. For those it shows the save button and loads the photo from `sqlGear.selectPhotoComputer`. The update branch of the save handler already calls `insertPhotoComputer` with `item.getModelId()` whenever `outputFileUri` is set. So the storage side of replacing a photo is wired up, but in edit mode nothing can ever set the URI. I want to open that path for user-added computers and keep built-in models (IDs of four characters or fewer) locked, as their fields already are.

The second weakness is in `onActivityResult`. Any non-OK result for `COMPUTER_SELECT_PICTURE` sets `outputFileUri` to null and shows `R.drawable.add_img_computer`. `myClickMethod` overwrites `outputFileUri` with a fresh capture file URI before it launches the chooser, so whatever was pending before is already gone. Say a user picks gallery photo A, opens the chooser again and backs out. The form then shows the placeholder, and save stores no photo at all. Once editing is allowed this gets worse: cancelling while editing a computer with a stored photo would show the placeholder even though the stored photo is untouched.

The third weakness is that `outputFileUri` is static. `newInstance` resets it to null on every call. The host builds these forms through `FragmentAddComputer.newInstance(swap, type)`, so the pending pick is shared across instances and cleared by creating any other form. A photo is state of one form, so it should be an instance field. Once it is an instance field, a recreated fragment would lose it, where the static used to outlive the instance. So it has to go into the saved instance state to keep at least what exists today across recreation. This matters most while the camera is open: a camera result usually carries no URI, and the code relies on the capture file URI stored before launch.

I keep `item` and `type` static. `onCreateView` and `onClick` read them, the contract in the header says `newInstance` sets them, and I have no way to put an `ItemComputer` into a `Bundle` from what this class knows about it. Only the URIs move into instance state. I store them with `putParcelable` under two keys, because `Uri` is `Parcelable`, and read them back in a new `onCreate` override. `BaseFragment` probably derives from the platform or support `Fragment`, where `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` are public, so overriding them should be safe. That still has to be checked against the base class.

For the cancelled-pick case I add a `previousFileUri` field. `myClickMethod` copies `outputFileUri` into it just before it replaces `outputFileUri` with the capture file URI. On a non-OK result, `outputFileUri` takes that value back and the image shows whatever should now be visible. On an OK result, `previousFileUri` is cleared because the new pick has replaced it. `previousFileUri` is saved and restored too, since a cancel can arrive after recreation.

To decide what is visible, I record `currentPhotoPath`, the photo the form opened with. For a built-in model that is the formatted asset path. For a user-added computer it is whatever `selectPhotoComputer` returns. For a new computer it is null. A small `photoPathToShow` prefers the pending URI and falls back to `currentPhotoPath`. A `displayPhoto` helper takes the `imageLoader.displayImage` call, with its empty listener, and the placeholder fallback that `onCreateView` had inline. `onCreateView`, the cancel path and the success path all go through it. `TextUtils.isEmpty` already treats null as empty, so the old `imagePath != null` check folds into it without changing behaviour.

The edit-mode test moves into `isUserComputer`, which keeps the exact comparison `modelId.length() > 4` on the untrimmed ID. Like the old branch, an empty ID counts as not user-added; a null ID, on which the old branch would have thrown, does too. `canChangePhoto` is true when the ID is empty (add mode, as before) or when `isUserComputer` holds. The image click handler uses `canChangePhoto`. `onCreateView` uses `isUserComputer` where it used the inline length test, so the visibility of save and the enabling of the fields are unchanged.

In `onCreateView`, `displayPhoto(photoPathToShow())` runs once after the model-name branch. When a pick survived recreation through saved state, the rebuilt view shows that pick instead of the stored photo. Otherwise it shows exactly what the old code showed: the asset or stored photo, or the placeholder when there is no model name or no path.

In `onActivityResult` I return early for request codes other than `COMPUTER_SELECT_PICTURE`. Both old branches were already limited to that code, so other codes still do nothing. In the OK branch, the old code relied on a `NullPointerException` from `outputFileUri.toString()` being caught to leave the image alone when there was no URI at all. I replace that with an explicit null check that leaves the image as it was, which has the same visible effect and no swallowed exception. The camera-versus-gallery test on `data.getData()` stays as it is.

Two examples. First, editing a user-added computer with ID "1700000000" and a stored photo: today, tapping the image does nothing. With the change it opens the chooser, and saving after a pick calls `insertPhotoComputer(uri, "1700000000")` followed by `updateComputer`, as the update branch already does. Second, in add mode the user picks gallery photo A, reopens the chooser and cancels. Today `outputFileUri` ends as null and the placeholder shows. With the change `outputFileUri` is A again, A is displayed, and save inserts A under `newModelId`. In edit mode, cancelling a first pick now shows the stored photo again rather than the placeholder.

One thing still has to be checked: whether `insertPhotoComputer` on an ID that already has a photo replaces it, or whether `selectPhotoComputer` picks the newest row. The update branch already makes this call, so the authors probably expected it to work, but I note the assumption next to that call. The `file` field and the way the chooser is started on the host activity stay as they are. The host must still pass results on for any of this to arrive.

Callers see no signature change. `newInstance(Object, int)` keeps its shape and still sets `item` and `type`. It just no longer touches a shared URI, which a fresh instance starts with as null anyway. The listener codes 19 and 20 and the passed names are unchanged. The header comment describes the URI as static, and the comment above the static fields says `newInstance` resets it, so I rewrite them. The "don't take photo" comment in `onClick` and the comment in `myClickMethod` also need rewording.

A test should pin down that a built-in ID such as "1234" leaves the image click inert. It should check that an empty ID and a ten-character ID both launch the chooser. It should check that a cancel after an earlier pick restores that pick in `outputFileUri`. And it should check that a bundle from `onSaveInstanceState` handed to `onCreate` restores both URIs.

@@ -2,10 +2,11 @@
  * Tablet form for adding a new dive computer, or for viewing or editing an existing one, with an
  * optional photo. newInstance must run before the view is created, because it sets the static item
  * that onCreateView and onClick read. An item with no model ID is added under a new ID. One with
- * an ID longer than four characters can be edited, and shorter IDs are shown with their fields
- * disabled and the save button hidden. The photo URI chosen through the camera or gallery flow is
- * kept in a static field until save writes it to the database, and each outcome is reported to the
- * host through OnClickGearBagListenerTablet.
+ * an ID longer than four characters can be edited, including its photo, and shorter IDs are shown
+ * with their fields disabled, the photo locked and the save button hidden. The photo URI chosen
+ * through the camera or gallery flow belongs to this instance and is kept in the saved instance
+ * state until save writes it to the database; a cancelled pick puts back the photo chosen before.
+ * Each outcome is reported to the host through OnClickGearBagListenerTablet.
  */
 package com.elvefen.diverlog.android.lite.menu.gearsbags;
 
@@ -56,10 +57,9 @@
     private String pathImg = "assets://devices/%s.png";
 
     /**
-     * Static fields are shared by all instances; newInstance resets the photo URI and replaces
-     * item and type each time it is called.
-     */
-    private static Uri outputFileUri;
+     * Static fields are shared by all instances; newInstance replaces item and type each time it
+     * is called.
+     */
     private static final int COMPUTER_SELECT_PICTURE = 1;
     private File file;
     private static int type = -1;
@@ -67,6 +67,26 @@
     private int newModelId = 0;
     private static String action = new String();
 
+    /**
+     * Photo picked in this form and not saved yet; null while the form shows the photo it opened
+     * with.
+     */
+    private Uri outputFileUri;
+
+    /**
+     * The pending photo from before the chooser was last opened, put back if that pick is
+     * cancelled.
+     */
+    private Uri previousFileUri;
+
+    /**
+     * Photo the form opened with: the asset or stored path of an existing computer, or null.
+     */
+    private String currentPhotoPath;
+
+    private static final String STATE_OUTPUT_URI = "add_computer_output_uri";
+    private static final String STATE_PREVIOUS_URI = "add_computer_previous_uri";
+
     private ImageLoader imageLoader;
 
     private DisplayImageOptions options;
@@ -79,9 +99,19 @@
         gearBagClick = (OnClickGearBagListenerTablet) activity;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A pick still pending when the fragment was recreated, for example while the camera was
+        // open, is put back so the result or a later save can still use it.
+        if (savedInstanceState != null) {
+            outputFileUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+            previousFileUri = savedInstanceState.getParcelable(STATE_PREVIOUS_URI);
+        }
+    }
+
     public static FragmentAddComputer newInstance(Object item_, int type_) {
         FragmentAddComputer f = new FragmentAddComputer();
-        outputFileUri = null;
         type = type_;
         item = (ItemComputer) item_;
         return f;
@@ -120,38 +150,29 @@
 
         // A model name means an existing computer is being shown; otherwise the form starts empty
         // with the placeholder image.
+        currentPhotoPath = null;
         if (!TextUtils.isEmpty(item.getModelName())) {
 
             saveComputer.setVisibility(View.GONE);
             edtName.setText(item.getModelName());
             edtManufactory.setText(item.getManufactoryName());
-            String imagePath = String.format(pathImg, item.getModelId().trim());
-            // IDs longer than four characters belong to user-added computers: save is shown again
-            // and the photo comes from the database instead of assets.
-            if (item.getModelId().length() > 4) {
+            currentPhotoPath = String.format(pathImg, item.getModelId().trim());
+            // IDs longer than four characters belong to user-added computers: save is shown again,
+            // the photo comes from the database instead of assets and can be replaced.
+            if (isUserComputer()) {
                 saveComputer.setVisibility(View.VISIBLE);
-                imagePath = sqlGear.selectPhotoComputer(item.getModelId());
+                currentPhotoPath = sqlGear.selectPhotoComputer(item.getModelId());
                 edtName.setSelection(edtName.getText().toString().length());
             } else {
                 edtName.clearFocus();
                 edtName.setEnabled(false);
                 edtManufactory.setEnabled(false);
             }
-
-            // Both the asset path and a stored photo path may be missing, which falls back to the
-            // placeholder.
-            if ((imagePath != null) && (!TextUtils.isEmpty(imagePath))) {
-                imageLoader.displayImage(imagePath, imgComputer, options, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    }
-                });
-            } else {
-                imgComputer.setImageResource(R.drawable.add_img_computer);
-            }
-        } else {
-            imgComputer.setImageResource(R.drawable.add_img_computer);
-        }
+        }
+
+        // A pick that survived recreation wins over the photo the form opened with; both may be
+        // missing, which falls back to the placeholder.
+        displayPhoto(photoPathToShow());
         return view;
     }
 
@@ -181,7 +202,8 @@
                             gearBagClick.onUpdateEditGearBagListener(edtName.getText().toString(), 19);
                         }
                     } else {
-                        // Update computer
+                        // Update computer; a photo picked while editing is stored under the same
+                        // ID as the computer's current one.
                         if ((outputFileUri != null) && (!TextUtils.isEmpty(outputFileUri.toString()))) {
                             sqlGear.insertPhotoComputer(outputFileUri.toString(), String.valueOf(item.getModelId()));
                         }
@@ -192,8 +214,9 @@
                 break;
             }
             case R.id.img_computer_id: {
-                // If edit computer => don't take photo
-                if (TextUtils.isEmpty(item.getModelId())) {
+                // New and user-added computers take a photo; built-in models keep their asset
+                // image.
+                if (canChangePhoto()) {
                     myClickMethod();
                 }
                 break;
@@ -207,37 +230,37 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed pick clears any URI set in myClickMethod, so save stores no photo.
-        if ((resultCode != Activity.RESULT_OK) && (requestCode == COMPUTER_SELECT_PICTURE)) {
-            outputFileUri = null;
-            imgComputer.setImageResource(R.drawable.add_img_computer);
-        }
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == COMPUTER_SELECT_PICTURE) {
-                try {
-                    if (data != null) {
-                        // A camera result carries no URI; keep the capture file URI then
-                        final boolean isCamera = data.getData() == null;
-                        if (!isCamera) {
-                            outputFileUri = data.getData();
-                        }
-                    }
-                    // If outputFileUri is null here, toString throws and the catch below swallows
-                    // it, leaving the image as it was.
-                    imageLoader.displayImage(outputFileUri.toString(), imgComputer, options, new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        }
-                    });
-                } catch (NullPointerException exception) {
-                }
-            }
+        if (requestCode != COMPUTER_SELECT_PICTURE) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled or failed pick replaces the URI set in myClickMethod with the photo that
+            // was pending before, so save stores that one, or none if nothing was picked yet.
+            outputFileUri = previousFileUri;
+            previousFileUri = null;
+            displayPhoto(photoPathToShow());
+            return;
+        }
+        if (data != null) {
+            // A camera result carries no URI; keep the capture file URI then
+            final boolean isCamera = data.getData() == null;
+            if (!isCamera) {
+                outputFileUri = data.getData();
+            }
+        }
+        previousFileUri = null;
+        // With neither a gallery URI nor a capture file URI there is nothing new to show, so the
+        // image is left as it was.
+        if (outputFileUri != null) {
+            displayPhoto(outputFileUri.toString());
         }
     }
 
     public void myClickMethod() {
         // The capture file URI is stored before launch so a camera result, which carries no URI,
-        // can still find its image.
+        // can still find its image. The photo pending until now is remembered in case the pick is
+        // cancelled.
+        previousFileUri = outputFileUri;
         file = MediaHelper.getOutputMediaFile();
         outputFileUri = Uri.fromFile(file);
         final Intent captureIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
@@ -253,6 +276,56 @@
         getActivity().startActivityForResult(chooserIntent, COMPUTER_SELECT_PICTURE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending pick, including the capture file URI the camera writes to, when the
+        // fragment is recreated while the camera or gallery is open.
+        outState.putParcelable(STATE_OUTPUT_URI, outputFileUri);
+        outState.putParcelable(STATE_PREVIOUS_URI, previousFileUri);
+    }
+
+    /**
+     * User-added computers have model IDs longer than four characters, for example "1700000000";
+     * built-in models have shorter ones.
+     */
+    private boolean isUserComputer() {
+        String modelId = item.getModelId();
+        return (modelId != null) && (modelId.length() > 4);
+    }
+
+    /**
+     * The photo can be picked while adding a computer or editing a user-added one.
+     */
+    private boolean canChangePhoto() {
+        return TextUtils.isEmpty(item.getModelId()) || isUserComputer();
+    }
+
+    /**
+     * The pending pick if there is one, otherwise the photo the form opened with.
+     */
+    private String photoPathToShow() {
+        if (outputFileUri != null) {
+            return outputFileUri.toString();
+        }
+        return currentPhotoPath;
+    }
+
+    /**
+     * Shows the given asset, stored or picked photo, or the placeholder when the path is missing.
+     */
+    private void displayPhoto(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            imageLoader.displayImage(path, imgComputer, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                }
+            });
+        } else {
+            imgComputer.setImageResource(R.drawable.add_img_computer);
+        }
+    }
+
     /**
      * Shows a dialog that cannot be cancelled and has one OK button that only dismisses it; used
      * for validation and duplicate errors.
